PacksPagingAdapter crashes when a row is still an unloaded placeholder. Such a row gets its own view type, but no view holder is created for that type, so a list whose paging source reports placeholders fails as soon as one needs a row. Please make unloaded rows work. By default they should appear as blank rows that take the space of an unfilled pack row. A screen should also be able to supply its own loading layout, and to change it while the list is showing. Rows for loaded packs must behave as they do now.

The adapter already knows about placeholders, but only halfway. In getItemViewType a null from getItem means that the row has not loaded, and the function falls through to return 0. In onCreateViewHolder only view type 1 produces a holder. Every other type reaches else -> null, and the !! after the when turns that null into a NullPointerException. The comment above the when even admits that it works only while items are loaded.

Take a list with listType at its default, HomeTab.CAT, where position 40 has not loaded. Today getItem(40) is null, getItemViewType(40) returns 0, and onCreateViewHolder(parent, 0) throws. Position 3, which has loaded, gets type 1 and a StickerPackViewHolder from sticker_packs_list_item3. One unloaded row scrolling into view is therefore enough to bring down the screen, although the rows around it are fine.

Placeholders are a normal part of the Paging library, which passes null items for rows that the source has counted but not fetched. Switching them off in the paging configuration would avoid the crash, but then the adapter would still dictate how every pager that feeds it is set up. The list would also lose the stable scrollbar and scroll position that placeholders give. The missing piece is a holder, so the adapter is the right place to supply it.

For the default look I want something that needs no new resource, because this file should be able to carry the whole change. Inflating sticker_packs_list_item3 and making its root View.INVISIBLE does that. The view is still measured, so the row takes the space of an unfilled pack row, while texts and buttons that have no pack behind them stay hidden. GONE would be wrong here, because it says that the view should take no space. Leaving the row visible would show whatever the layout contains before any pack is put into it. If the row's height depends on its contents, a small jump on load is still possible, so I promise only the space of an unfilled row.

A blank gap is a safe default, but some screens will want a skeleton or a spinner, so I add a public property, placeholderLayout, that holds a layout resource. Its default is BLANK_ROW, which is 0. That is both the view type used today and a value that no real layout resource has. A caller that never touches the property gets the blank row, and setting it to 0 goes back to the blank row.

The less obvious choice is to use the layout resource itself as the view type for unloaded rows. If every placeholder kept type 0, a layout chosen after some rows had been created would not fully take effect, because RecyclerView would go on reusing pooled holders of type 0 that were inflated from the old layout. With the resource as the type, holders for different layouts never mix. Layout resource ids are large generated numbers, so they do not collide with 1 or the other small types for loaded rows.

The same position 40 then behaves as follows. With the default, getItemViewType(40) still returns 0, and onCreateViewHolder builds a PlaceholderHolder around the invisible row. If the screen sets placeholderLayout to a resource whose id is, say, 2131558500, getItemViewType(40) returns 2131558500 and that layout is inflated and left visible. Position 3 still gets type 1 and the same StickerPackViewHolder in both cases.

Changing the property while the list is showing also has to reach rows that are already on screen. The setter therefore goes through the positions and calls notifyItemChanged for each unloaded one, which makes RecyclerView ask for the view type again. I use peek for that check rather than getItem, because getItem counts as an access and can start loading pages, and changing a layout should not fetch data. Loaded rows are not notified. Assigning the value that is already set does nothing.

When a page arrives, the Paging library reports the affected positions as changed. The view type of such a row then goes from the placeholder type to 1, so RecyclerView takes a different holder and the pack is bound into a real row. PlaceholderHolder has no behaviour of its own and never receives a pack. The bind code probably selects by view type and so does nothing for any other type, but that should be checked. On the caller's side, the packs fragment already tests getListItem for null before it uses a pack, so an unloaded position is nothing new to it.

I leave one limit alone. While listType is MY_MAIN or MY_CHOOSE, a loaded row still gets no holder here and the !! still throws. That is a separate question about which layouts those lists should use. Unloaded rows do work in those modes, because their type does not depend on listType. The comment in onCreateViewHolder has to draw this line, and the file header and the note about type 0 need to match as well.

A test should submit paging data with placeholders and check that an unloaded position yields type 0 and an invisible item view, while a loaded one still yields a StickerPackViewHolder. A second test should set placeholderLayout after the first layout pass and check that unloaded rows change to the new layout, that loaded rows receive no change notification, and that no extra page load is triggered.

@@ -1,11 +1,13 @@
 /*
- * Pages StickerPack values from PagingData into a RecyclerView with a single row layout. View
- * types follow listType as in PacksAdapter. Full binds call the holder's bind, and payload binds
- * call its update. Rows are diffed by PacksPagingDiffCallback.
+ * Pages StickerPack values from PagingData into a RecyclerView. Loaded packs share a single row
+ * layout, and rows that have not loaded yet show a placeholder. View types of loaded rows follow
+ * listType as in PacksAdapter. Full binds call the holder's bind, and payload binds call its
+ * update; placeholders show no pack data. Rows are diffed by PacksPagingDiffCallback.
  */
 package stickers.emojis.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,21 +34,59 @@
      */
     var onItemClickListener: ItemClickListener = packsFragment as ItemClickListener
     var listType = HomeTab.CAT
+
+    /**
+     * Layout resource for rows that have not loaded yet. The default, 0, shows a blank row that
+     * takes the space of an unfilled pack row. A new value also applies to the unloaded rows that
+     * are already on screen.
+     */
+    var placeholderLayout: Int = BLANK_ROW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPlaceholders()
+        }
+
+    private companion object {
+        // Doubles as a view type. No layout resource has the id 0.
+        const val BLANK_ROW = 0
+    }
+
+    /** Holds the row of a pack that has not loaded yet, so there is nothing to bind. */
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only view type 1 gets a holder, so this works only while listType is neither MY_MAIN nor
-        // MY_CHOOSE and items are loaded; any other type ends in the !! throwing.
+        // Unloaded rows always get a placeholder. Among loaded rows only view type 1 gets a holder,
+        // so they work only while listType is neither MY_MAIN nor MY_CHOOSE; any other type ends in
+        // the !! throwing.
         return when (viewType) {
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sticker_packs_list_item3, parent, false)
                 StickerPackViewHolder(view, onItemClickListener, f)
             }
+            BLANK_ROW, placeholderLayout -> createPlaceholder(parent, viewType)
             else -> null
         }!!
     }
 
+    private fun createPlaceholder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType != BLANK_ROW) {
+            // The view type of a custom placeholder is its layout resource.
+            return PlaceholderHolder(inflater.inflate(viewType, parent, false))
+        }
+        // An invisible pack row keeps its space without showing views that have no pack.
+        val view = inflater.inflate(R.layout.sticker_packs_list_item3, parent, false)
+        view.visibility = View.INVISIBLE
+        return PlaceholderHolder(view)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // PagingDataAdapter.getItem returns null for a placeholder that has not loaded yet, and
-        // such a row gets type 0.
+        // such a row gets placeholderLayout as its type, so that holders inflated from different
+        // placeholder layouts are never reused for each other.
         if (getItem(position) != null) {
             return when (listType) {
                 HomeTab.MY_MAIN -> {
@@ -60,7 +100,16 @@
                 }
             }
         }
-        return 0
+        return placeholderLayout
+    }
+
+    private fun refreshPlaceholders() {
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not trigger loading of nearby pages.
+            if (peek(position) == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
